The booking controller has no way to be torn down. If the booking request answers after the host screen has finished, the success popup is shown against a dead window, which probably crashes. When show() runs twice, for example on a double tap, two dialogs stack up. Two successes then stack two popups, and the confirm button of the lower popup can no longer close it. Hosts need a way to close everything the controller opened and to ask whether anything is still on screen. Only the latest booking should ever produce a result popup.

Today the controller keeps two window references, `dialog` and `successPopup`, and overwrites both without ever looking at what they held. `show()` builds a fresh `AppointDialog` on each call and assigns it to `dialog`. `showSuccessPopup()` builds a fresh `PopupWindow` and assigns it to `successPopup`. Nothing ever dismisses the old instance, and no public method lets the host close either window. The only things that close them are the user, the dialog itself, and the confirm tap on the popup.

The most serious gap is timing. The dialog sends a request, and `onSuccess` probably arrives asynchronously. If the host activity finishes in the meantime, `showSuccessPopup` still inflates the layout and calls `showAtLocation(anchorView, ...)`. The anchor is the host's decor view in every caller I know of. Once that window is gone, `anchorView.getWindowToken()` is null and showing a popup against it probably throws a bad-token exception from the window manager. Nothing in the current lines checks for this.

The second gap is the way the confirm listener reaches the popup. The click handler reads the field `successPopup` at click time, not the popup it belongs to. Suppose a double tap opens two dialogs and both bookings succeed. The second popup overwrites the field. The top popup's confirm closes the top popup correctly. The lower popup's confirm then calls `dismiss()` on that same, already closed popup, so the lower one stays on screen and only a back press removes it. `onConfirm` also fires on that tap, even though nothing closes.

What I want is a controller that owns its two windows. It should close an old dialog before opening a new one. It should replace an open popup rather than stack on it. It should drop results that no longer belong to the current dialog or whose host window is gone. And it should offer the host two public calls: `release()` to close everything, and `isShowing()` to ask whether anything is up. These are new names that hosts have to call, so naming them in the class comment is appropriate.

For stale results, I considered a boolean "released" flag. But that does not cover a dialog that `show()` has replaced, only one that `release()` has dropped. Instead, the success callback captures its own dialog as a final local `current` and compares it with the field `dialog` before doing anything. `show()` reassigns `dialog`, which makes every earlier callback stale. `release()` sets `dialog` to null, which makes all of them stale. One identity check covers both cases, and the controller can still be used again: after `release()`, a later `show()` simply installs a new current dialog.

Separately, `showSuccessPopup` returns early when `anchorView.getWindowToken()` is null. This catches the case where the host went away without calling `release()`. It is specific to this controller because the popup is anchored to a view handed in from outside, and the controller has no other signal about the host's lifetime. I prefer the token check to casting `context` to an activity and asking whether it is finishing. Some callers pass `getContext()`, whose concrete type I would only be guessing at, while the token directly answers whether `showAtLocation` can work.

Before building a new popup, `showSuccessPopup` calls a private helper, `dismissSuccessPopup()`. The helper takes the field into a local, clears the field, and dismisses the local if it is showing. Clearing before dismissing matters because of the popup's own dismiss listener. That listener clears `successPopup` only when it still points at the popup being dismissed. This way a back press, a tap on confirm, or a replacement all leave the field null, and a stale listener can never wipe out a newer popup.

The tail of `showSuccessPopup` is reordered so the popup is built before the confirm listener, and is held in a final local `popup`. The click handler now dismisses that exact popup rather than whatever the field points at. It still dismisses first and notifies `onConfirm` second, so the existing comment about order stays true. The field is assigned just before `showAtLocation`, and the MATCH_PARENT, focusable, transparent background and unclipped settings are unchanged.

`show()` now dismisses the previous dialog if it is still showing before building the new one. This relies on `AppointDialog` being a `Dialog` subclass with `isShowing()` and `dismiss()`. That is very probably so, since it takes a `DialogInterface.OnDismissListener`, but it still has to be checked. Closing the old dialog fires its dismiss listener, so the host hears `onDismiss2` for it. That is an accurate report of a real dismissal. The comment saying an earlier instance is reached only through its own callbacks becomes false and has to be rewritten. The dismiss listener is still attached after `showCardDialog`, as before.

`release()` dismisses the dialog if it is showing, nulls the field, and then closes the popup through the helper. Closing the popup this way does not call `onConfirm`, because the user confirmed nothing. The dialog's dismissal still reaches `onDismiss2` through its listener, and I say so in the method's comment so hosts do not touch destroyed views in that callback. `isShowing()` returns true when either the dialog or the popup reports itself as showing.

Two examples. First, a host finishes while a request is in flight, and then `onSuccess` arrives with a `ReserveData` whose title is set. Today the layout is inflated and `showAtLocation` runs against a null token. With the new lines, if the host called `release()`, `dialog` is null, the check `dialog != current` is true, and nothing happens. If the host did not call it, the token check returns before anything is inflated. Second, a double tap calls `show()` twice. Today two dialogs end up on screen. With the new lines the first is dismissed, the host hears one `onDismiss2` for it, and only the second dialog's success can open a popup.

Callers that use the controller as they do now see almost nothing different. `TAG_COMMON` and `TAG_STORE` still drive the hint line exactly as before. The `AppointListener` interface is untouched, so the anonymous listeners the five hosts build still compile. The chaining form with `setListener` still returns the controller. The only behaviour a caller could notice is that a second `show()` closes the first dialog, and that a result arriving for a replaced or released dialog no longer appears.

A test should pin down several cases. After `release()`, an `onSuccess` from the released dialog shows no popup. A replaced dialog's success is ignored while the current one's is shown. Two successes on the current dialog leave exactly one popup showing, and its confirm closes it and calls `onConfirm` once. A back press on the popup leaves `isShowing()` false. And `release()` with a popup open closes it without calling `onConfirm`.

@@ -3,6 +3,11 @@
  * reports a successful booking, showSuccessPopup() lays a full-screen result popup over the anchor
  * view's window. The optional AppointListener hears the popup's confirm tap and the dialog's
  * dismissal. setListener returns this so it can be chained before show().
+ *
+ * The controller owns both windows: a new show() closes a dialog that is still open, a new result
+ * replaces a popup that is still open, and only the latest dialog's result is shown. Hosts call
+ * release() when they finish so neither window outlives them, and isShowing() to ask whether
+ * either is on screen.
  */
 package com.peltebex.weddinglightning.view;
 
@@ -30,12 +35,19 @@
 
     private Context context;
     private View anchorView;
+    /**
+     * The dialog from the latest show(); null before the first call and after release(). Success
+     * callbacks from any other instance are ignored.
+     */
     private AppointDialog dialog;
     /**
      * May stay null; every callback checks it before use.
      */
     public AppointListener listener;
     private String tagType;
+    /**
+     * The result popup currently on screen; cleared once it closes, however it closes.
+     */
     private PopupWindow successPopup;
 
     public interface AppointListener {
@@ -51,6 +63,14 @@
     }
 
     private void showSuccessPopup(ReserveBean.ReserveData bean) {
+        // The booking request may answer after the host screen has gone away. Without a window
+        // token showAtLocation cannot work, so the result is dropped instead.
+        if (anchorView.getWindowToken() == null) {
+            return;
+        }
+        // A second result replaces the popup that is still open instead of stacking on it.
+        dismissSuccessPopup();
+
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_appoint_success, null, false);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) contentView.findViewById(R.id.tv_pop_content);
@@ -72,26 +92,47 @@
         }
 
 
+        // -1 is MATCH_PARENT for both sides, and focusable is true so the popup takes key events.
+        // The non-null transparent background lets the popup handle back presses. Turning off
+        // clipping lets it extend past the screen bounds, such as under the status bar.
+        final PopupWindow popup = new PopupWindow(contentView, -1, -1, true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setClippingEnabled(false);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if a newer one has not taken its place.
+                if (successPopup == popup) {
+                    successPopup = null;
+                }
+            }
+        });
+
         TextView confirmTv = (TextView) contentView.findViewById(R.id.tv_confirm);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the listener is notified, so the listener runs
                 // with the popup already gone.
-                successPopup.dismiss();
+                popup.dismiss();
                 if (listener != null) {
                     listener.onConfirm();
                 }
             }
         });
 
-        // -1 is MATCH_PARENT for both sides, and focusable is true so the popup takes key events.
-        // The non-null transparent background lets the popup handle back presses. Turning off
-        // clipping lets it extend past the screen bounds, such as under the status bar.
-        successPopup = new PopupWindow(contentView, -1, -1, true);
-        successPopup.setBackgroundDrawable(new ColorDrawable(0));
-        successPopup.setClippingEnabled(false);
-        successPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        successPopup = popup;
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void dismissSuccessPopup() {
+        if (successPopup != null) {
+            PopupWindow popup = successPopup;
+            successPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
     }
 
     public AppointController setListener(AppointListener listener) {
@@ -100,12 +141,20 @@
     }
 
     public void show(String phone, String action, String recordId, String shopId, String extraParam) {
-        // A new dialog is built on each call, so an earlier instance is reached only through its
-        // own callbacks.
-        dialog = new AppointDialog(context, tagType);
+        // Only the most recent dialog is kept. An earlier one that is still open is closed first,
+        // which reports onDismiss2 for it, and its success callback is ignored from then on.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final AppointDialog current = new AppointDialog(context, tagType);
+        dialog = current;
         dialog.setData(phone, action, recordId, shopId, extraParam, new AppointDialog.AppointDialogCallback() {
             @Override
             public void onSuccess(ReserveBean.ReserveData bean) {
+                // A dialog that was replaced or released no longer owns the result.
+                if (dialog != current) {
+                    return;
+                }
                 showSuccessPopup(bean);
             }
         });
@@ -121,4 +170,28 @@
             }
         });
     }
+
+    /**
+     * Whether the booking dialog or the success popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return (dialog != null && dialog.isShowing())
+                || (successPopup != null && successPopup.isShowing());
+    }
+
+    /**
+     * Closes the booking dialog and the success popup if either is open, and drops any booking
+     * result that arrives afterwards. Hosts call this when they finish so neither window outlives
+     * them. onConfirm is not reported for a popup closed this way; onDismiss2 still is for the
+     * dialog. show() may be called again afterwards.
+     */
+    public void release() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        dismissSuccessPopup();
+    }
 }
